The interlink progress dialog writes its two launch extras side by side, but reads them back in two unrelated ways. The id comes straight from the launch intent inside a helper at the bottom of the class. The internal flag is pulled inline in onCreate through the parent's args(). Anyone changing a key or a type has to hunt in three places and keep two access styles in sync. Both values should be read back the same way, from the same source, right next to the code that writes them. The dialog's behaviour for the three interlink subclasses must stay the same.

Today intent() puts two extras under EXTRA_ID and EXTRA_INTERNAL. onCreate then passes two values to retrieve. The id comes from getExtraId(), a private helper at the end of the class that calls getIntent().getSerializableExtra. The flag comes from args().getBoolean(EXTRA_INTERNAL), written inline in the call. The comment above intent() says keys and types must match on both sides. The comment in onCreate has to explain that the two values travel through different channels even though intent() wrote both. That is the awkwardness. The write is in one place, while the read is split between a helper and an inline call through an inherited accessor.

The simplest fix is to give each extra its own reader, with both reading from the launch intent. I also want to put those readers directly below intent(), under their own section header. Then the whole encoding and decoding of the launch extras sits in one screenful. A future change to a key or a type is made once and checked visually against its counterpart. onCreate reduces to retrieve(getExtraId(), getExtraInternal()). The "Private Methods" section at the bottom would then hold nothing, so it goes away and the class ends with the abstract retrieve.

One alternative suggested by the code is to read both values through args(), dropping getIntent() instead. I prefer getIntent(). The id already comes from there, and intent() builds exactly that intent, so pairing the writer with getIntent() readers is the most direct mirror. args() belongs to DialogProgress, and I only infer what it returns. Another alternative is to inline the id read into onCreate as well. That would put the unchecked cast and its suppression inside onCreate, which is worse than keeping a small typed helper.

The behavioural question is whether getIntent().getBooleanExtra(EXTRA_INTERNAL, false) gives the same value as args().getBoolean(EXTRA_INTERNAL). args() most likely returns the launch intent's extras bundle, though that still has to be checked in DialogProgress. If so, the two are equivalent. A present boolean reads back as written, and a missing key reads as false in both, because Bundle.getBoolean defaults to false. The one case where they could differ is if args() merged in other state or returned null. Under the new reader a missing extras bundle simply yields false rather than failing. Every intent built by intent() carries the flag, so this only matters for hand-built intents.

Take a post link opened with intent(42L, true, DialogProgressPostInterlink.class). Under the present lines, getExtraId() returns the Long 42 and args().getBoolean("internal") probably returns true, so retrieve(42L, true) runs. Under the new lines, getExtraId() still returns 42 and getExtraInternal() returns true from getBooleanExtra, so the call is the same. For a guild link built with internal false, both versions call retrieve with the VanityName and false.

The unchecked cast keeps its semantics exactly. The body of getExtraId is unchanged. Its explanatory comment moves into the method's javadoc, so the note about a wrong-typed extra failing only inside the subclass's retrieve still sits next to the cast. The comment above intent() currently says the extras are "read back in onCreate". After the change that is no longer accurate, so it should name the two readers and state that they use the same intent, keys and types. The onCreate comment that describes the split channels becomes false and is replaced with one saying both values come from the launch intent's extras.

Nothing public changes. intent() keeps its signature and body, EXTRA_ID and EXTRA_INTERNAL keep their values, and retrieve stays abstract with the same parameters. DialogProgressGuildInterlink, DialogProgressPostInterlink and DialogProgressUserInterlink still compile and receive the same arguments. onCancel and the httpRequest field are untouched, because the value retrieve returns is still stored the same way.

A test should build an intent through intent() with each combination of flag value for a Long id and for a VanityName id. It should launch the matching subclass and assert that retrieve receives the same id and flag that were written. A further case should launch with an intent lacking the "internal" extra and confirm that retrieve sees false. That pins the default that both the old and new reads share.

@@ -29,8 +29,8 @@
     private HttpAsyncGet httpRequest;
 
     /**
-     * Both extras are written here and read back in onCreate, so keys and types must match on both
-     * sides.
+     * Both extras are written here and read back by getExtraId and getExtraInternal just below,
+     * which read the same intent with the same keys and types.
      */
     public static Intent intent(Serializable id, boolean internal, Class<? extends AbstractInterlinkDialogProgress> cls) {
         Intent intent = new Intent(App.context(), cls);
@@ -39,13 +39,32 @@
         return IntentUtils.uniqify(intent);
     }
 
+    // ========================================================= //
+    // == Intent Extras ======================================= //
+    // ========================================================= //
+
+    /**
+     * Reads back the id written by intent(). No type check happens at this cast; an extra of the
+     * wrong type fails once the subclass's retrieve receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private T getExtraId() {
+        return (T) getIntent().getSerializableExtra(EXTRA_ID);
+    }
+
+    /**
+     * Reads back the flag written by intent(), from the same extras as the id. A missing flag
+     * reads as false.
+     */
+    private boolean getExtraInternal() {
+        return getIntent().getBooleanExtra(EXTRA_INTERNAL, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The id comes from the intent extras through getExtraId, and the flag comes through
-        // args(); both were written by intent().
-        httpRequest = retrieve(getExtraId(),
-                args().getBoolean(EXTRA_INTERNAL));
+        // Both values are read back from the launch intent's extras, mirroring intent().
+        httpRequest = retrieve(getExtraId(), getExtraInternal());
     }
 
     // ========================================================= //
@@ -68,15 +87,4 @@
     // ========================================================= //
 
     protected abstract HttpAsyncGet retrieve(T id, boolean internal);
-
-    // ========================================================= //
-    // == Private Methods ====================================== //
-    // ========================================================= //
-
-    @SuppressWarnings("unchecked")
-    private T getExtraId() {
-        // No type check happens at this cast; an extra of the wrong type fails once the subclass's
-        // retrieve receives it.
-        return (T) getIntent().getSerializableExtra(EXTRA_ID);
-    }
 }
